Most loaders in the view model repeat the same step by hand: launch a load, await one API call, and assign the result to one state flow. The rule that a failed call leaves the old value in place is therefore restated by every loader, and a new one can easily break it. State that rule once and have the single-value loaders share it, so that each shows only which flow it fills and where the value comes from. Callers must notice nothing: public names, requests, values and failure behaviour stay the same.

Eight loaders here have the same shape. fetchActiveCourses, fetchRecommendedCourses, fetchRecommendations, fetchDailyGoal, fetchWeeklyProgress, loadVersionCheck, loadPendingFriendRequestCount and loadUncelebratedAchievementCount each open a load block whose only statement assigns the result of one service call to the value of one MutableStateFlow. Only the target flow and the call differ between them, yet each function writes out the assignment again.

The cause is that load knows only how to launch. It takes a suspend block returning Unit and runs it on viewModelScope with exceptionHandler, so it has no idea that the block produces a value or where that value belongs. The comment inside load fills the gap with a promise: the block's writes come after its awaited calls, so an exception skips them. Nothing in load enforces this, because it is really a statement about how each caller happens to be written.

I want that promise to live in code. A private generic function, loadInto, takes the target flow and a suspend fetch that returns the value, and performs target.value = fetch() inside load. Kotlin has to finish evaluating fetch() before it assigns, so the order no longer depends on the author of each loader. The loaders then return a value from their lambda and never touch the flow themselves.

The alternative is to change load itself so that it accepts a target. I decide against it because not every use of load fits that shape. useStreakFreeze reloads the streak only when a freeze was used, and the milestone loader removes an element with update instead of storing a fetched value. An optional target on load would give one function two meanings. Building loadInto on top of load keeps a single launch path with one exception handler, and leaves the multi-step loaders on the simpler function.

The pending request badge makes a good example. Suppose the service returns three pending friends. Under the present lines the block computes friends.size, which is 3, and assigns it to _pendingFriendRequestCount. Under the new lines the lambda returns the same 3 and loadInto assigns it to the same flow. If the next call throws, the present assignment never happens and the flow still holds 3. With loadInto, fetch() throws before target.value is set, so the flow still holds 3 and the exception reaches the same handler.

The recommended courses carry the most detail, so I check that none of it moves. The request still asks for sortBy "popular", a limit of 5 and the current language, and only the data list of the answer is stored. If language() gives "en" at that moment, "en" goes into the request both before and after. The call to language() also stays inside the lambda, so it is still evaluated when the launch runs and not when fetchRecommendedCourses is called. The same holds for fetchActiveCourses, whose comment about the language therefore remains correct.

One evaluation does move. The target flow is now an argument, so it is read when the loader is called, whereas today it is read inside the coroutine. That makes no difference as long as each backing flow is a fixed property that is initialised before the first call. Because construction already starts three fetches, I have to check that the flow declarations come before those calls. The type parameter needs no special care either: for a flow with a nullable value, T is taken from the flow, and a lambda returning a non-null result still fits.

The functions keep their names and take no parameters, and they still return Unit, because loadInto returns what load returns. The navigation host calls loadPendingFriendRequestCount and loadUncelebratedAchievementCount from lambdas, and the home screen calls fetchDailyGoal and fetchWeeklyProgress directly, so all of these keep compiling and behaving as they do. refreshLeaderboards also goes on delegating to loadPendingFriendRequestCount without any adjustment.

The comments have to follow the code. The sentence about write order belongs with loadInto, where it is guaranteed, so the comment in load keeps only the point that the launch is not awaited and that callers get no result or error back. The description at the top of the file should also mention the shared path, since it currently explains load alone. The remarks inside the individual loaders, such as the badge being the size of the returned list, still describe their lambdas and stay where they are.

Since the behaviour is meant to be identical, a test should pin the contract and not the helper. With a fake friend service that first returns three requests and then throws, pendingFriendRequestCount should read 3 after both calls. A second case should change the language between two calls to fetchActiveCourses and check that the second request uses the new one. A third should verify that the recommended list equals the data of the answer. The services can probably be replaced by fakes for this, which I still need to confirm.

@@ -3,6 +3,7 @@
  * as its own state flow. Alongside these sits a combined KwysvaState that tracks the signed-in
  * profile and the settings. Every loader runs through load, which launches on viewModelScope with
  * one shared exception handler, so a call returns at once and its result arrives later on a flow.
+ * The loaders that store one fetched value in one flow share loadInto, which is built on load.
  * Construction already starts the settings and sign-in collectors plus three fetches, and the
  * screens call the other fetches when they need them.
  */
@@ -138,9 +139,17 @@
     }
 
     private fun load(block: suspend () -> Unit) {
-        // The block's writes to the flows come after its awaited calls, so an exception skips
-        // them. Because the launch is not awaited, callers get no result or error back.
+        // The launch is not awaited, so callers get no result or error back.
         viewModelScope.launch(exceptionHandler) { block() }
+    }
+
+    /**
+     * Launches a load that stores the one value [fetch] returns in [target]. The write comes after
+     * [fetch] returns, so a failed fetch skips it and [target] keeps its last value. Loaders with
+     * any other sequence of steps call load directly.
+     */
+    private fun <T> loadInto(target: MutableStateFlow<T>, fetch: suspend () -> T) = load {
+        target.value = fetch()
     }
 
     // Course lists follow the app language; "en" until settings are loaded.
@@ -153,22 +162,21 @@
         _refreshHomeTrigger.tryEmit(Unit)
     }
 
-    fun fetchActiveCourses() = load {
+    fun fetchActiveCourses() = loadInto(_activeCourses) {
         // The language is read when the launch runs, so after a language change the list stays in
         // the old language until this is called again.
-        _activeCourses.value = activeCoursesApiService.getActiveCourses(language())
+        activeCoursesApiService.getActiveCourses(language())
     }
 
     /** The most popular courses of the catalogue. */
-    fun fetchRecommendedCourses() = load {
+    fun fetchRecommendedCourses() = loadInto(_recommendedCourses) {
         // Asks for five courses sorted by popularity in the current language and keeps only the
         // data list of the answer.
-        _recommendedCourses.value =
-            courseBrowseApiService.getBrowseCourses(sortBy = "popular", language = language(), limit = 5).data
-    }
-
-    fun fetchRecommendations() = load {
-        _recommendations.value = recommendationApiService.fetchRecommendations()
+        courseBrowseApiService.getBrowseCourses(sortBy = "popular", language = language(), limit = 5).data
+    }
+
+    fun fetchRecommendations() = loadInto(_recommendations) {
+        recommendationApiService.fetchRecommendations()
     }
 
     /** The streak, then the streak milestones not yet celebrated. */
@@ -179,12 +187,12 @@
         _uncelebratedMilestones.value = streakApiService.getUncelebratedMilestones()
     }
 
-    fun fetchDailyGoal() = load {
-        _dailyGoal.value = streakApiService.getDailyGoal()
-    }
-
-    fun fetchWeeklyProgress() = load {
-        _weeklyProgress.value = streakApiService.getWeeklyProgress()
+    fun fetchDailyGoal() = loadInto(_dailyGoal) {
+        streakApiService.getDailyGoal()
+    }
+
+    fun fetchWeeklyProgress() = loadInto(_weeklyProgress) {
+        streakApiService.getWeeklyProgress()
     }
 
     /** Spends a streak freeze; the streak is reloaded when one was used. */
@@ -204,24 +212,22 @@
         _uncelebratedMilestones.update { it - milestone }
     }
 
-    fun loadVersionCheck() = load {
-        _versionCheckResult.value =
-            versionCheckApiService.checkVersion(PlatformInfo.platformName, PlatformInfo.appVersion)
-    }
-
-    fun loadPendingFriendRequestCount() = load {
+    fun loadVersionCheck() = loadInto(_versionCheckResult) {
+        versionCheckApiService.checkVersion(PlatformInfo.platformName, PlatformInfo.appVersion)
+    }
+
+    fun loadPendingFriendRequestCount() = loadInto(_pendingFriendRequestCount) {
         // The badge is the size of the pending list the service returns, so three requests give 3;
         // the list itself is not kept.
-        _pendingFriendRequestCount.value = friendApiService.getPendingRequests().friends.size
+        friendApiService.getPendingRequests().friends.size
     }
 
     /** The community badge is the only community data held here, so it is what gets reloaded. */
     fun refreshLeaderboards() = loadPendingFriendRequestCount()
 
-    fun loadUncelebratedAchievementCount() = load {
+    fun loadUncelebratedAchievementCount() = loadInto(_uncelebratedAchievementCount) {
         // Only the count of uncelebrated achievements is stored, not the achievements themselves.
-        _uncelebratedAchievementCount.value =
-            gameAchievementApiService.getUncelebratedAchievements().achievements.size
+        gameAchievementApiService.getUncelebratedAchievements().achievements.size
     }
 
     /** No billing service exists, so pro features are never unlocked. */
